Read receipts that are on their way to the server when the chat manager is reset come back if that request then fails, and they go out with the next send. A reset is meant to drop unsent receipts for good. Once a reset has happened, no receipt taken before it should be kept or sent again. Failed sends with no reset in between must still be retried as today.

The comment on `reset()` promises that receipts not yet sent are dropped and not sent later. It keeps that promise only for what sits in `cachedReceipts` at that moment. `checkAndInsertCachedReceiptMsg()` copies the ids into a local list and clears the shared one before it posts, so during the request the batch lives only in `ids`, held by the callback. `reset()` clears a list that no longer contains those ids, and when the callback gets anything other than `SUCCESS` it appends them again without knowing that a reset took place.

Take `m1` and `m2` cached, then a send, then a reset, then a `FAILED` answer. At present the list is empty after the send, still empty after the reset, and holds `m1, m2` once the answer arrives, so the next call posts them. If `m9` is cached after the reset, the list ends as `m9, m1, m2`, mixing dropped receipts with fresh ones. The wanted results are an empty list in the first case and just `m9` in the second. The instance is process-wide, so leftovers survive until the next send, and the AI group chat fragment triggers such a send through this very method.

The callback needs to know whether a reset happened since its batch was taken. I'll count resets in an int that `reset()` increments, remember its value when the ids are copied, and put the ids back only if the two still match. In the example the batch remembers 0, the reset makes it 1, and the failed batch is discarded. A boolean would not do: something would have to clear it again, and with two batches in flight, one from before the reset and one from after, it could not tell them apart. Leaving the ids in the list until success would also let a reset reach them, but a second call during the request would then post the same ids twice, which clearing up front prevents.

All three uses of the counter have to sit under the lock on `cachedReceipts`. The increment belongs with the clear, the read with the copy, and the comparison with `addAll`; otherwise a reset could slip in between the check and the append. The lock is still not held during the network call. Wrap-around of the int does no harm, since only equality matters. A reset cannot recall a request already under way, so if the server accepts it those receipts count as read; I'll say so in the comment. The class comment calling the list the only state also stops being true and needs new wording.

A test should hold back the HTTP answer and pin down three things: failure after a reset leaves nothing to send, failure after a reset keeps a receipt cached since then, and failure without a reset still restores the batch behind newer receipts, so `m3` cached meanwhile gives `m3, m1, m2` as it does now.

@@ -18,8 +18,8 @@
 import ctrip.android.imlib.sdk.msg.IMChatService;
 
 /**
- * Single process-wide instance; cachedReceipts is the only state it holds, and it outlives any one
- * chat until reset.
+ * Single process-wide instance; its only state is cachedReceipts, which outlives any one chat until
+ * reset, and the count of resets that goes with it.
  */
 public class IMChatManager extends IMManager implements IMChatService {
 
@@ -30,6 +30,11 @@
      * this list's own lock.
      */
     private final List<String> cachedReceipts = new ArrayList<>();
+    /**
+     * Number of resets so far, guarded by the lock of cachedReceipts. A batch being sent remembers
+     * the value it started with, so that it can tell whether a reset came in between.
+     */
+    private int receiptGeneration = 0;
 
     public static IMChatManager instance() {
         return INSTANCE;
@@ -40,11 +45,13 @@
     }
 
     /**
-     * Drops receipts not yet sent; they are not sent later.
+     * Drops receipts not yet sent; they are not sent later. A request already under way is not
+     * called back, but its receipts are not kept again if it fails.
      */
     @Override
     public void reset() {
         synchronized (cachedReceipts) {
+            receiptGeneration++;
             cachedReceipts.clear();
         }
     }
@@ -100,10 +107,12 @@
      */
     public void checkAndInsertCachedReceiptMsg() {
         final List<String> ids;
+        final int batchGeneration;
         synchronized (cachedReceipts) {
             if (cachedReceipts.isEmpty()) {
                 return;
             }
+            batchGeneration = receiptGeneration;
             // The ids are copied and the list cleared under the lock, so the network call runs
             // without holding it, and receipts cached meanwhile land in the emptied list and are
             // not sent in this batch.
@@ -116,10 +125,13 @@
             @Override
             public void onResult(ErrorCode errorCode, JSONObject result, Exception exception) {
                 // On any non-success the batch is put back, appended after receipts cached in
-                // between, and waits for the next call; on success the ids are dropped.
+                // between, and waits for the next call; on success the ids are dropped. A batch
+                // taken before a reset is dropped as well, since the reset was meant to cover it.
                 if (errorCode != ErrorCode.SUCCESS) {
                     synchronized (cachedReceipts) {
-                        cachedReceipts.addAll(ids);
+                        if (batchGeneration == receiptGeneration) {
+                            cachedReceipts.addAll(ids);
+                        }
                     }
                 }
             }
